The address DAO can only insert one address per call. Code that stores several addresses at once, such as an import or a registration that captures more than one address, has to call addAddress in a loop. Each call then goes through its own template round trip with its own session and connection. I want a bulk insert on this DAO that accepts a list of addresses and returns the generated ids in input order. It should reject a null list or a null entry before anything is written, and it should keep the single insert working exactly as it does today.

Right now addAddress is the only write path for new addresses. It throws IllegalArgumentException for a null object and then calls getSqlMapClientTemplate().insert with the statement id "MS-ADDRESS-ADD-ADDRESS". It returns addressDO.getId(), which is read after the insert so that any key the statement writes back is picked up. That is fine for one row. A caller with several rows, though, can only repeat the call. Every repetition is a separate template operation, and each opens a session and obtains a connection for itself.

The gap is that nothing at this layer can run several inserts of the same statement as one unit of work. The DAO already depends on SqlMapClientTemplate, and that template offers execute with a SqlMapClientCallback. Inside the callback every statement runs on the same SqlMapExecutor, so one session and one connection serve the whole list. That is the natural way to add a bulk insert without leaving the libraries this class already relies on.

I'm choosing to run the inserts one after another inside a single callback, not in iBATIS batch mode. The existing contract depends on the id being written back onto the object by the insert statement, and addAddress reads getId() right after the insert for that reason. In batch mode the statements are held back until executeBatch, so a key written back per row would probably not be there when I read it. Running them sequentially on one executor keeps the id semantics the same as addAddress, while still sharing the session. I also won't claim that this makes the inserts atomic. Whether the rows commit together still depends on a surrounding transaction, and I'll say that in the method comment so nobody reads more into it.

The new method is addAddresses(List<AddressDO>) and it returns List<Integer>. The list is indexed the same as the input, so the caller can match each id to its object. Any SQLException thrown inside the callback is translated by the template into a DataAccessException, which matches the throws clause of every other method here.

Validation has to happen before the database is touched, in the same way addAddress already promises that "nothing is sent" for a null object. So a null list raises IllegalArgumentException with its own message. Then every element is checked before the callback starts. A null element anywhere, for example the second of three, fails the call with the existing message "Can't insert a null data object into db." and the first element is not inserted either. To keep that message and rule in one place, I'll move the null check into a small private static helper and call it from both addAddress and the bulk path. The comment above it in addAddress stays true because the check still runs before any database call.

The statement id is now used by two methods, so I'll lift "MS-ADDRESS-ADD-ADDRESS" into a private static final constant and use it in both. If the two copied the literal separately, they could drift apart from the SQL map without anyone noticing. The other statement ids each have a single user, so I'm leaving them as literals. Changing them would be churn that has nothing to do with this feature. The class javadoc says the class holds no state of its own, and that stays true because a static final string is not instance state.

An empty list is a legitimate input, so it gets a fresh empty ArrayList and no database call. There is no reason to open a session just to do nothing. Because the list is read by the anonymous callback, the parameter has to be final. Spring's callback interface is generic in newer versions and raw in older ones. Implementing it raw, with doInSqlMapClient returning Object, compiles against both. The result of execute is then cast to List<Integer> under @SuppressWarnings("unchecked"), the same way the list query suppresses the warning for queryForList.

As an example, take two addresses where the insert statement writes back keys 101 and 102. Today the caller makes two addAddress calls, gets 101 and then 102, and uses two template operations. Under the new method one call returns [101, 102] from a single execute. With a list of one valid address and one null, there is currently no bulk path at all, and a loop over addAddress would insert the first row before failing on the second. The new method throws IllegalArgumentException and inserts nothing. With an empty list it returns an empty list and never calls getSqlMapClientTemplate().

addAddress itself keeps its behaviour exactly. It rejects null with the same exception text, runs the same statement id through the same template call, and returns getId() afterwards. Only the way it spells the check and the statement id changes. The other methods are untouched.

The new method is public on the class but carries no @Override, because AddressDAO doesn't declare it yet. Code that is wired through the interface will probably need the interface to declare addAddresses before it can use it. That belongs to the interface file and is a follow-up, not part of this class. The file header comment currently says each method runs one named mapped statement and that writes return the new id or the affected row count. Both statements become incomplete, so I'll mend that comment to describe the per-object inserts inside one callback and the list of ids.

The imports grow by four. SqlMapExecutor comes from the iBATIS client, java.sql.SQLException is needed for the callback signature, java.util.ArrayList is for the result, and SqlMapClientCallback comes from Spring's ibatis package. All of them come from libraries this class already relies on through SqlMapClientDaoSupport.

A test should pin down that the returned ids follow input order and equal what the statement wrote back onto each object. It should check that a null list and a list containing a null both throw IllegalArgumentException, and that in both cases no insert is issued. It should also check that an empty list returns an empty list without touching the template. Finally, a regression case should confirm that addAddress still throws the same message for null and still returns the written-back id.

@@ -1,20 +1,25 @@
 /*
  * Implements AddressDAO on iBATIS through Spring's SqlMapClientTemplate. Each method either packs
  * its arguments into a new HashMap or passes the AddressDO itself, and then runs one named mapped
- * statement. Reads return AddressDO rows or a count, while writes return the new id or the number
- * of affected rows. Statement ids and map keys must match the ids and property names used in the
+ * statement; the bulk insert runs the insert statement once per object inside a single template
+ * callback. Reads return AddressDO rows or a count, while writes return the new id, the new ids in
+ * input order, or the number of affected rows. Statement ids and map keys must match the ids and property names used in the
  * SQL map. The SqlMapClient must be set on the Spring support base class before any call.
  */
 package com.tordavan.makeploy.common.dal.ibatis;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.tordavan.makeploy.common.dal.daointerface.AddressDAO;
 import com.tordavan.makeploy.common.dal.dataobject.AddressDO;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -22,6 +27,11 @@
  * provides.
  */
 public class IbatisAddressDAO extends SqlMapClientDaoSupport implements AddressDAO {
+
+    /**
+     * Insert statement shared by the single and the bulk insert so both stay on the same SQL map id.
+     */
+    private static final String ADD_ADDRESS_STATEMENT = "MS-ADDRESS-ADD-ADDRESS";
 
     /**
      * pageNo and pageSize go into the map unchanged as boxed Integers that may be null. How they
@@ -65,13 +75,43 @@
     @Override
     public int addAddress(AddressDO addressDO) throws DataAccessException {
         // A null object is rejected before any database call, so nothing is sent.
-        if (addressDO == null) {
-            throw new IllegalArgumentException("Can't insert a null data object into db.");
-        }
-        this.getSqlMapClientTemplate().insert("MS-ADDRESS-ADD-ADDRESS", addressDO);
+        checkInsertable(addressDO);
+        this.getSqlMapClientTemplate().insert(ADD_ADDRESS_STATEMENT, addressDO);
         // The id is read after the insert, so it reflects any key the insert statement writes back
         // onto the object. Otherwise it keeps the value the object already had.
         return addressDO.getId();
+    }
+
+    /**
+     * Inserts every object of addressDOs with the same statement as addAddress, one after another
+     * inside a single template callback, so all of them share one session and one connection.
+     * Whether the rows commit together is still decided by the surrounding transaction. A null list
+     * or a null element is rejected before any database call, so nothing is sent. The returned ids
+     * follow the input order and are read after each insert, like in addAddress. An empty list
+     * gives an empty list without touching the database.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Integer> addAddresses(final List<AddressDO> addressDOs) throws DataAccessException {
+        if (addressDOs == null) {
+            throw new IllegalArgumentException("Can't insert a null list of data objects into db.");
+        }
+        for (AddressDO addressDO : addressDOs) {
+            checkInsertable(addressDO);
+        }
+        if (addressDOs.isEmpty()) {
+            return new ArrayList<Integer>();
+        }
+        return (List<Integer>) this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            @Override
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                List<Integer> ids = new ArrayList<Integer>(addressDOs.size());
+                for (AddressDO addressDO : addressDOs) {
+                    executor.insert(ADD_ADDRESS_STATEMENT, addressDO);
+                    ids.add(addressDO.getId());
+                }
+                return ids;
+            }
+        });
     }
 
     /**
@@ -107,4 +147,13 @@
         param.put("addressFlg", addressFlg);
         return (AddressDO) this.getSqlMapClientTemplate().queryForObject("MS-ADDRESS-SELECT-DEFAULT-ADDRESS", param);
     }
+
+    /**
+     * Rejects a null data object for both insert paths with the same message.
+     */
+    private static void checkInsertable(AddressDO addressDO) {
+        if (addressDO == null) {
+            throw new IllegalArgumentException("Can't insert a null data object into db.");
+        }
+    }
 }
